The event queue table grows without limit. Rows leave only when an upload succeeds and deletes them. If the server stays unreachable for a long time, or keeps rejecting events, every new event adds a row forever. The database file then keeps growing on the user's device.

The queue should hold at most a fixed number of rows. When it overflows, the oldest events go first, so the newest activity is what survives. The limit should also apply to queues that are already oversized when the database opens, not only to new inserts. Callers should be able to ask how many events are waiting.

Today `addEvent` builds a `ContentValues` and inserts it with `getWritableDatabase().insert`, and nothing else happens. Rows only disappear through `deleteEvents`, which the upload runnable calls with the batch it fetched via `getEvents(MAX_EVENTS)` once the batch is sent. Every event recorded while uploads fail therefore stays in the table. The table is an unbounded queue, and on a device that is offline for weeks, or talking to a server that never accepts the batch, the file keeps growing.

What is missing is a policy for overflow. Because `_id` is an AUTOINCREMENT primary key and `getEvents` reads in ascending `_id` order, the smallest `_id` is always the oldest queued event. Dropping the oldest rows is the natural choice. It keeps the tail that best describes what the user is doing now, and it never touches the rows an upload is most likely to fetch next in a way that changes their order.

I want one constant cap, `MAX_ROWS`, set to 5000. That is far above the batch of 100 the tests read with `getEvents(100)`, so normal operation never hits it. It still bounds the file to a few thousand short text rows.

Enforcing the cap belongs right after the insert, in the same place the queue grows. I make `addEvent` take the writable database once, open a transaction, insert, trim, mark the transaction successful, and end it in a `finally`. Doing insert and trim in one transaction means that if anything fails part way, the table is never left above the cap with the trim lost, and no reader ever sees the intermediate state.

The trim itself is a private helper, `trimOldest(db, maxRows)`. It computes the excess as `DatabaseUtils.queryNumEntries(db, TABLE) - maxRows` and returns 0 when that is not positive. Otherwise it deletes with `_id IN (SELECT _id FROM wf_event ORDER BY _id LIMIT n)`. The limit is a long computed locally, so concatenating it into the statement carries no outside input.

I considered estimating the count from `MAX(_id) - MIN(_id)` to avoid a count. That is wrong as soon as `deleteEvents` has removed a batch from the middle or the start, because ids leave gaps. A real count over at most a few thousand rows is cheap enough to run per insert. `DatabaseUtils` is part of the Android database package the file already uses, so it needs only an import.

Inserts alone do not fix a database that is already oversized before the cap exists, or one that grew before a long idle period. So I also override `onOpen`, which `SQLiteOpenHelper` calls each time it opens the file, and trim there too. Two details matter. It must use the `db` it is handed, since calling `getWritableDatabase` from inside `onOpen` would recurse into the helper. It must also skip the trim when `db.isReadOnly()` is true, because `getReadableDatabase` can fall back to a read-only handle and a delete would then throw. The single DELETE statement is atomic by itself, so no explicit transaction is needed there.

For callers who want to know the queue depth, for example before scheduling an upload or in tests, I add a public `getEventCount()` returning `DatabaseUtils.queryNumEntries` on the readable database. It is new, so nothing existing depends on it. `getEvents`, `deleteEvents` and `getInstance` keep their signatures and behaviour. Every existing call, including the tests that close the instance and read 100 rows back, compiles and returns the same results whenever the table holds fewer than 5000 rows.

Some example values. With 4000 rows queued, `addEvent` inserts row 4001; the excess is 4001 − 5000 = −999, so nothing is deleted, exactly as today. With 5000 rows queued, today `addEvent` leaves 5001 rows. Under the new code the excess is 1, the row with the smallest `_id` is deleted, and 5000 remain, the newest of which is the event just added. If a database with 7000 rows is opened writable, `onOpen` removes the 2000 lowest ids before any caller gets the handle.

There is one interaction with uploading. The runnable fetches a batch, sends it, then deletes those ids. If an insert trims some of those same rows while the send is in flight, `deleteEvents` later hits ids that no longer exist. `_id IN (...)` simply matches fewer rows, so nothing breaks. The only effect is that those oldest events may be sent once even though trimming already dropped them locally, which is harmless.

I also update the file's header comment so it states the cap and the oldest-first drop, since it currently describes the table as only appending and removing on send. A test should pin down three things. Inserting `MAX_ROWS + 1` events leaves `getEventCount()` at `MAX_ROWS`. The first row returned by `getEvents(1)` is then the second event inserted, not the first. A table below the cap is never trimmed. The stored schema, the table name and the columns stay as they are, so existing databases open unchanged apart from the one-time trim.

@@ -1,13 +1,15 @@
 /*
  * Stores queued events in the wf_event table of wf_event.db through one process-wide helper.
  * addEvent appends rows, getEvents reads them oldest first in batches, and deleteEvents removes
- * them by id once sent, so _id order is the queue order.
+ * them by id once sent, so _id order is the queue order. The queue holds at most MAX_ROWS rows:
+ * whenever an insert or an open finds more, the rows with the smallest _id (the oldest) are dropped.
  */
 package com.wf.sdk.dbevent;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,12 @@
  */
 public class WFEventDaoDbImpl extends SQLiteOpenHelper {
 	private static final String TABLE = "wf_event";
+
+	/**
+	 * Upper bound on queued rows. Events beyond it are dropped oldest first, so a long stretch
+	 * without successful uploads cannot grow the database without limit.
+	 */
+	private static final int MAX_ROWS = 5000;
 
 	private static WFEventDaoDbImpl instance;
 
@@ -49,13 +57,39 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Brings an oversized queue back under MAX_ROWS each time the file is opened. Uses the handle
+	 * passed in (getWritableDatabase here would recurse) and skips read-only opens.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			trimOldest(db, MAX_ROWS);
+		}
+	}
+
 	public void addEvent(WFEventBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("sid", bean.sid);
 		values.put("sid_index", bean.sid_index);
 		values.put("occur_time", bean.occur_time);
 		values.put("event_data", bean.event_data);
-		getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		// Insert and trim together, so the table is never left above MAX_ROWS.
+		db.beginTransaction();
+		try {
+			db.insert(TABLE, null, values);
+			trimOldest(db, MAX_ROWS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Number of events currently waiting in the queue. */
+	public long getEventCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
 	}
 
 	/** 最早的 limit 条 */
@@ -95,4 +129,18 @@
 		}
 		getWritableDatabase().delete(TABLE, "_id IN (" + in + ")", ids);
 	}
+
+	/**
+	 * Deletes the oldest rows until at most maxRows remain. A real count is used rather than the
+	 * _id range, because deleteEvents leaves gaps in the ids.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int trimOldest(SQLiteDatabase db, int maxRows) {
+		long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxRows;
+		if (excess <= 0) {
+			return 0;
+		}
+		return db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id LIMIT " + excess + ")", null);
+	}
 }
